Timer basic settings can only be sent as a whole: every value that is set goes into the request, even when the server has already reported the same one. Screens that change a single value need a way to obtain just the settings that really differ from the reported ones, to tell when nothing is left to send, and to lay such a partial set over the reported settings to get the full picture again. A temperature that would be transmitted identically must not count as a difference. Request bodies for existing callers must stay as they are.

Today the only way from these settings to the server is toRequestBody, and it decides purely on presence. A non-null target temperature goes in, a non-null charge limit goes in as chargeMinLimit, a non-blank heater source goes in. Nothing there knows what the server has already reported, so a screen that touches one value resends the others whenever they happen to be set.

The class is already well suited to carrying less, since absent values are simply left out of the body. A partial object is therefore an ordinary TimerBasicSettings with some nulls, and one caller already builds such an object, passing null for the charge limit. SetTimersAndProfilesRequest takes a TimerBasicSettings and encodes its toRequestBody, so if I can produce a reduced instance, the request class needs no change at all.

That settles the shape of the solution. I could give toRequestBody a second parameter with the reported settings, but then the request class would have to carry both objects, and nobody could ask beforehand whether anything is left to send. Returning a TimerBasicSettings from getChangesFrom keeps the existing path intact and lets the caller inspect the result with isEmpty before sending.

The tempting shortcut is to compare the fields the way equals does. For the temperature that is the wrong question. equals asks targetTemperature.equals, which compares measurements, and a value picked in degrees Celsius is probably not equal to one that came in as deci-kelvin, even when both end up as the same number on the wire. What matters here is the number that would be transmitted.

A concrete case shows it. Suppose the server reports 2951 deci-kelvin and a charge limit of 50, and the user keeps 22.0 °C while raising the limit to 80. 22.0 °C is 295.15 K, or 2951.5 deci-kelvin, and the int cast makes that 2951. At present toRequestBody yields targetTemperature 2951 together with chargeMinLimit 80. With the new code the wanted and reported temperatures both come out as 2951, so getChangesFrom drops the temperature and its body holds only chargeMinLimit 80.

To keep the comparison honest, it has to use exactly the conversion the body uses. So I move the cast out of toRequestBody into a private getRequestedTemperature that returns null when no temperature is set, and both the body and the comparison call it. If someone later decides to round instead of truncate, the two cannot drift apart. I deliberately leave truncation alone now, because changing it would alter what existing callers send.

The heater source has a similar quirk: a value that StringUtil.isBlank reports as blank never reaches the request. A private getRequestedHeaterSource returns null in that case and the value otherwise. A heater source of a few spaces then counts as nothing wanted, so it neither shows up as a change nor keeps isEmpty from being true. In the body, encodeNonNull takes over from the explicit check, in the same way the charge limit is already written, and the key is still SERIALIZED_HEATER_SOURCE.

The rule for a single value is small: it is a change when there is a wanted value and the reported one does not equal it. That asymmetry is intentional. If the server reports a charge limit and the wanted settings have none, there is nothing to express, because the request format has no way here to say that a value should be cleared; the body just leaves it out. Treating that as a change would promise something that cannot be sent.

The nested climater element settings are compared as a whole through their own equals and are kept or dropped as a whole. I assume that equals compares by value, which is worth checking. Should it not, the consequence is mild, since the block would be sent again as it is today. Going inside the block would need knowledge of its fields that belongs in that class, and toRequestBody likewise hands the nested part over to its own toRequestBody.

isEmpty follows the body rather than the raw fields: it is true when there is no temperature, no charge limit, no non-blank heater source and no climater element settings object. An element settings object that is present counts as content even if its own body were to be empty, because toRequestBody writes the key whenever the object is non-null. RDTTimersViewModel does its own check for four nulls; it can keep doing so, and I do not need to touch it.

Once a screen holds only a partial set, it also needs the way back, otherwise it would show the untouched values as missing. appliedTo provides that: each value present in the partial set wins, and every other one comes from the reported settings. Take a partial set with only 2990 deci-kelvin, laid over reported settings of 2951 and a limit of 50. At present toRequestBody on the partial set gives just targetTemperature 2990, and there is no way offered to combine the two; the new result carries 2990 and 50.

A missing report is a normal situation, since TimersAndProfilesReport may hold null settings. In that case both operations return the object itself: everything wanted is new, and there is nothing to fill gaps from. Both are public because the view models live in a different package, and both carry CheckResult from the support annotations already in use, since calling them and ignoring the result is certainly a mistake.

The comments need some care too. The remark about the dropped fraction and the one about blank heater sources describe behaviour that moves, so they move with it. The file header gains a sentence on the new operations, and equals gets a note that it compares stored values, not transmitted ones, because the two notions of sameness now sit side by side and are easy to confuse.

Tests should pin down the Celsius case above, where 22.0 °C against a reported 2951 yields no temperature and, with nothing else set, an empty result. They should also cover a changed limit alone, a blank heater source, a value reported but not wanted, and a null report. A round trip is valuable as well: applying the derived changes to the report should give the same request body as applying the full wanted settings. Finally, toRequestBody for fully set and fully null settings should be checked to produce the same bodies as before.

@@ -5,10 +5,13 @@
  * absent values instead of writing null. The server constructor reads the target temperature as a
  * whole number of deci-kelvin and the limit as "chargeMinLimit", and toRequestBody writes the same
  * unit and names back for SetTimersAndProfilesRequest. serialize and deserialize use their own
- * keys and store the temperature as its own serialized object.
+ * keys and store the temperature as its own serialized object. getChangesFrom reduces settings to
+ * the values that differ from reported ones, and appliedTo lays such partial settings over the
+ * reported ones again; both go by the values that toRequestBody would send.
  */
 package de.ixmevex.mbb.remotedeparturetime;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,6 +97,17 @@
     // region Static methods
 
     /**
+     * Tells whether a wanted value has to be sent because the reported one does not match it.
+     *
+     * @param wanted   value to be sent, or <code>null</code> if there is none.
+     * @param reported value known from the server, or <code>null</code> if there is none.
+     * @return <code>true</code> if there is a wanted value and it differs from the reported one.
+     */
+    private static boolean isChange(@Nullable Object wanted, @Nullable Object reported) {
+        return wanted != null && !wanted.equals(reported);
+    }
+
+    /**
      * Restores a TimerBasicSettings object from the output of {@link #serialize()}.
      *
      * @param json JSON with serialized TimerBasicSettings object.
@@ -142,6 +156,32 @@
 
     // endregion
 
+    // region Request values (private)
+
+    /**
+     * @return the target temperature in whole deci-kelvin as it is sent to the server, or
+     * <code>null</code> if there is none.
+     */
+    @Nullable
+    private Integer getRequestedTemperature() {
+        // The (int) cast drops any fractional deci-kelvin, for example 2955.9 is sent as 2955.
+        return targetTemperature != null ?
+                (int) targetTemperature.getValue(TemperatureUnit.DECI_KELVIN) : null;
+    }
+
+    /**
+     * @return the heater source as it is sent to the server, or <code>null</code> if there is none.
+     */
+    @HeaterSource
+    @Nullable
+    private String getRequestedHeaterSource() {
+        // A heater source that StringUtil.isBlank reports as blank is left out of the request,
+        // whereas serialize keeps any non-null value.
+        return StringUtil.isBlank(heaterSource) ? null : heaterSource;
+    }
+
+    // endregion
+
     // region Getters
 
     /**
@@ -151,17 +191,9 @@
     JSONObject toRequestBody() {
         final JSONObject jsonObject = new JSONObject();
 
-        if (targetTemperature != null) {
-            // The (int) cast drops any fractional deci-kelvin, for example 2955.9 is sent as 2955.
-            JSON.encode(Encodable.INTEGER, jsonObject, (int) targetTemperature.getValue(TemperatureUnit.DECI_KELVIN), "targetTemperature");
-        }
+        JSON.encodeNonNull(Encodable.INTEGER, jsonObject, getRequestedTemperature(), "targetTemperature");
         JSON.encodeNonNull(Encodable.INTEGER, jsonObject, minimalChargeLimit, "chargeMinLimit");
-
-        // A heater source that StringUtil.isBlank reports as blank is left out of the request,
-        // whereas serialize keeps any non-null value.
-        if (!StringUtil.isBlank(heaterSource)) {
-            JSON.encode(Encodable.STRING, jsonObject, heaterSource, SERIALIZED_HEATER_SOURCE);
-        }
+        JSON.encodeNonNull(Encodable.STRING, jsonObject, getRequestedHeaterSource(), SERIALIZED_HEATER_SOURCE);
 
         if (climaterElementSettings != null) {
             // The nested settings supply their own request body, not their storage form.
@@ -196,6 +228,65 @@
 
     // endregion
 
+    // region Partial settings
+
+    /**
+     * @return <code>true</code> if a request with these settings would not carry any value.
+     */
+    public boolean isEmpty() {
+        return getRequestedTemperature() == null
+                && minimalChargeLimit == null
+                && getRequestedHeaterSource() == null
+                && climaterElementSettings == null;
+    }
+
+    /**
+     * Reduces these settings to the values that differ from the reported ones. Values are compared
+     * as they would be sent, so temperatures in different units match if they lead to the same
+     * number of deci-kelvin. A value that is only present in the reported settings is no change,
+     * because a request cannot express its removal.
+     *
+     * @param reported settings known from the server, or <code>null</code> if there are none.
+     * @return settings with the changed values only; these settings if nothing has been reported.
+     */
+    @CheckResult
+    @NonNull
+    public TimerBasicSettings getChangesFrom(@Nullable TimerBasicSettings reported) {
+        if (reported == null) {
+            return this;
+        }
+
+        return new TimerBasicSettings(
+                isChange(getRequestedHeaterSource(), reported.getRequestedHeaterSource()) ? heaterSource : null,
+                isChange(getRequestedTemperature(), reported.getRequestedTemperature()) ? targetTemperature : null,
+                isChange(minimalChargeLimit, reported.minimalChargeLimit) ? minimalChargeLimit : null,
+                // The element settings are kept or dropped as a whole.
+                isChange(climaterElementSettings, reported.climaterElementSettings) ? climaterElementSettings : null);
+    }
+
+    /**
+     * Lays these settings over the reported ones, for example to get complete settings back from
+     * the result of {@link #getChangesFrom(TimerBasicSettings)}.
+     *
+     * @param reported settings that supply every value missing here, or <code>null</code>.
+     * @return the combined settings; these settings if nothing has been reported.
+     */
+    @CheckResult
+    @NonNull
+    public TimerBasicSettings appliedTo(@Nullable TimerBasicSettings reported) {
+        if (reported == null) {
+            return this;
+        }
+
+        return new TimerBasicSettings(
+                getRequestedHeaterSource() != null ? heaterSource : reported.heaterSource,
+                targetTemperature != null ? targetTemperature : reported.targetTemperature,
+                minimalChargeLimit != null ? minimalChargeLimit : reported.minimalChargeLimit,
+                climaterElementSettings != null ? climaterElementSettings : reported.climaterElementSettings);
+    }
+
+    // endregion
+
     // region Overrides
 
     @Override
@@ -211,6 +302,8 @@
         final TimerBasicSettings that = (TimerBasicSettings) o;
 
         // Each field is compared null-safely, so two fields that are both null count as equal.
+        // Unlike getChangesFrom, this compares the stored values, not the ones a request would
+        // carry.
         if (targetTemperature != null ? !targetTemperature.equals(that.targetTemperature) :
                 that.targetTemperature != null) {
             return false;
